The indices listing fragment repeats the same "take the stream manager's visible items, hand them to the adapter and redraw" steps in two places: the public refresh and view creation. View creation also fetches the visible items twice and throws the first result away in an unused local. I want that logic in one place, with the same visible behaviour, so later changes to how the list is refreshed only need making once.

Right now `refreshList` checks `isAdded()`, `adapter != null` and `activity.streamManager != null`. It then sets `indexList` from `streamManager.getVisibleItems()`, points `adapter.quotes` at it and calls `notifyDataSetChanged()`. `onCreateView` inflates the layout and wires the click listener. Under the same added/streamManager guard it first stores `getVisibleItems()` into a local `quotes` that is never read. It then calls `getVisibleItems()` a second time for `indexList`. If no adapter exists, it builds one and sets it on the list. Otherwise it repeats the exact three steps from `refreshList`. So there is one dead local, one wasted call into the stream manager, and two copies of the rebind logic that could drift apart.

I plan to pull the three rebind steps into a small private method, `showVisibleItems`. `refreshList` will call it inside its existing guard, and `onCreateView` will call it from its else branch. The method assumes the fragment is added and that `adapter` and `streamManager` are non-null. Both call sites already establish that: `refreshList` checks it explicitly, and the else branch only runs under the streamManager guard with a non-null adapter. I will document that assumption in the helper's comment rather than add a second guard inside it. A second guard would repeat `refreshList`'s check for no gain.

I thought about going further and folding the whole create-or-rebind decision into one method that both callers share. That does not fit `refreshList`. It deliberately does nothing while the adapter is null, as its doc comment says, and it must not start creating adapters or touching `listView` before a view exists. So the create branch stays in `onCreateView`. It keeps its own single `getVisibleItems()` call, now moved inside the `adapter == null` branch so the else path does not fetch twice either. The comment above that if/else still describes what happens, so it stays as is.

Take an example where the stream manager's visible list is L and no adapter exists yet. Today `onCreateView` calls `getVisibleItems()` twice, keeps the second result as `indexList`, builds the adapter over it and sets it on the list view. After the change it calls `getVisibleItems()` once and does the same. Now take the case where an adapter survives and the visible list is L. Today the else branch sets `indexList` to L, sets `adapter.quotes` to L and notifies. After the change `showVisibleItems` does exactly that. `refreshList` behaves identically in both versions. The only observable difference is one fewer call to `getVisibleItems()` per view creation. That call is probably a plain read of the manager's state, but that still has to be checked.

`ServerMessageHandler` calls `refreshList()` on this fragment. Its name, visibility and guards stay unchanged. `ArrayList` is still needed for the `indexList` field, so the import remains. A test should pin down three things. `refreshList` before `onCreateView` must leave the adapter null. After creation, a refresh must leave `adapter.quotes` equal to the manager's current visible list. A second `onCreateView` with a live adapter must rebind it to the latest list.

@@ -39,10 +39,18 @@
         if ((isAdded()) &&
                 (this.adapter != null) &&
                 (this.activity.streamManager != null)) {
-            this.indexList = this.activity.streamManager.getVisibleItems();
-            this.adapter.quotes = this.indexList;
-            this.adapter.notifyDataSetChanged();
+            showVisibleItems();
         }
+    }
+
+    /**
+     * Points the existing adapter at the streamManager's current visible items and redraws it.
+     * Callers make sure the fragment is added and that adapter and streamManager are set.
+     */
+    private void showVisibleItems() {
+        this.indexList = this.activity.streamManager.getVisibleItems();
+        this.adapter.quotes = this.indexList;
+        this.adapter.notifyDataSetChanged();
     }
 
 
@@ -53,16 +61,14 @@
         this.listView.setOnItemClickListener(new IndicesListingItemClickListener(this));
         if ((isAdded()) &&
                 (this.activity.streamManager != null)) {
-            ArrayList<DataRecord> quotes = this.activity.streamManager.getVisibleItems();
-            this.indexList = this.activity.streamManager.getVisibleItems();
             // onDestroyView clears adapter, so each new view normally gets a fresh adapter; the
             // else branch reuses one that is still alive.
             if (this.adapter == null) {
+                this.indexList = this.activity.streamManager.getVisibleItems();
                 this.adapter = new IndicesListAdapter(this.activity, this.activity.getLayoutInflater(), this.indexList);
                 this.listView.setAdapter(this.adapter);
             } else {
-                this.adapter.quotes = this.indexList;
-                this.adapter.notifyDataSetChanged();
+                showVisibleItems();
             }
         }
         return rootView;
